Holiday records can be deleted many at a time, but they can only be added or changed one per request. Holidays are naturally published as a set, so loading or correcting one takes a string of calls, and a failure halfway leaves the caller to work out what was saved.

Let clients create or update a list of holidays in one request. Each entry must meet the same rules as a single one. If any entry is invalid, or the list is empty, nothing is written. If saving fails for some entries, the reply says which ones by position. Existing endpoints keep behaving as they do.

The header comment states the present contract plainly: create and update each accept one DTO validated against AddGroup and return the manager's string, or a FAIL_OPTION error when that string is null. Delete is the only write that takes several records, since it passes the manager a list of ids. So the class is lopsided: clearing a set of holidays is one call, while entering the same set is one call per day.

For this kind of record that matters more than it would elsewhere. A holiday arrangement is probably decided and published as a whole, and a client that loads it through single creates has to keep its own ledger of which calls succeeded. If the fourth of seven requests fails, nothing on the server side describes the state of the set. I want that bookkeeping in one reply.

I add two endpoints, POST /batchCreate and PUT /batchUpdate, next to their single counterparts and with the same HTTP verbs. Both take a JSON array of DwdSjFestivalHolidayDto and both hand over to one private method, applyToAll, which receives the manager operation as a function and the failure text as a string. Create and update follow the same rule of null meaning failure, so one loop can serve both, and the only real differences are the operation and the message.

The first difficulty is validation. Putting @Validated with AddGroup on a List parameter looks like the obvious continuation of the single endpoints, but I can't rely on it: it treats the list itself as the object to validate, and the constraints on the elements are generally not reached. The batch would then quietly accept entries that the single endpoint refuses. A wrapper DTO with cascading validation would solve that, but it means a new type and a more awkward request body for something that is simply an array.

Instead I inject Spring's SmartValidator and validate each entry with AddGroup as the hint, collecting errors in a BeanPropertyBindingResult. That applies the same constraint group explicitly, and it gives me the entry's position along with the field name and message. One thing still has to be checked: that the application context offers a single or primary SmartValidator bean. A normal Spring Boot setup with Bean Validation does, but a context start-up test should confirm it here.

Validation runs over the whole list before the manager is called at all. Mixing the two, validating and saving entry by entry, would store the first few records of a request whose later entry has a plain typing mistake, and the client would then have to trim its list before resending. With two passes, an invalid request can be corrected and sent again whole.

Saving is a different matter, because I can't promise all or nothing from here. Each entry is a separate call to the manager, and whatever transaction exists is probably scoped to that call. Undoing earlier creates by deleting them would require the ids, and I don't want to assume that the returned string is one. So I keep going after a failure and report the positions that failed, which lets the client resend just those. If true atomicity is wanted later, it belongs in the manager.

An exception from the manager needs a decision too. If it escaped from the middle of the loop, the client would get a general error with no hint that earlier entries are already stored, which is exactly the confusion I am trying to remove. So the loop catches RuntimeException, logs it with the entry position, and counts that entry as failed, the same as a null result. The cost is that the exception's own text reaches the log and not the client, and I accept that for a batch.

Take a create request with three entries where the second is a JSON null. Today there is no endpoint to send it to; the client would make three POSTs to the single create. With the new code the first pass flags the second entry, the manager is never called, and the reply is FAIL_OPTION with 创建实体失败，未处理任何数据：第2条(实体为空). Now take five valid entries where the manager returns null for the third. The first, second, fourth and fifth are stored, and the reply is FAIL_OPTION with 创建实体失败，共5条，失败1条：第3条. If all five succeed, the payload is 共处理5条.

An empty array gets an error of its own. Reporting success for zero entries would hide a client that built its list wrongly, and there is no useful meaning for it. A missing body does not need handling, since a required @RequestBody is refused by Spring before the method runs. Positions count from one, because the text is meant for people. I return a text summary as the payload since CommonResult is already built from a string here, and the declared type stays CommonResult<String> like the other writes.

Two comments stop being true and have to be reworded. The note above the manager field says every endpoint returns what the manager gives back, while the batch endpoints return a summary. The header says no state is shared between requests apart from the manager, and the validator is now shared as well. It is safe to share, as Spring's validator is designed for concurrent use.

Tests should pin down that one invalid entry among valid ones means zero manager calls and a message with the right position and field; that a null return and a thrown exception at different positions are both listed while later entries are still attempted; that an empty array is refused; and that update goes to the manager's update and carries 更新实体失败. When one entry breaks several constraints, the order of its messages isn't guaranteed, so assertions there should check containment and not the full string.

@@ -3,8 +3,10 @@
  * batch-delete DwdSjFestivalHoliday records, each handler delegating to the injected manager. A
  * page query filters on the model type and returns DTOs. Create and update accept a DTO validated
  * against AddGroup and return the manager's string, or a FAIL_OPTION error when it is null. Delete
- * reports failure in the same way when the manager returns false. No state is shared between
- * requests apart from the manager.
+ * reports failure in the same way when the manager returns false. Batch create and batch update
+ * take a list of DTOs, check every entry against AddGroup before saving any, and then save them one
+ * by one; the reply is a summary that names failed entries by position. No state is shared between
+ * requests apart from the manager and the validator.
  */
 package com.alrania.manage.dwd.controller;
 
@@ -23,11 +25,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,10 +60,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DwdSjFestivalHolidayController.class);
 
-    // Spring supplies this manager; every endpoint below forwards its input to it and returns what
-    // it gives back.
+    // Spring supplies this manager; every endpoint below forwards its input to it. The batch
+    // endpoints answer with a summary, the others with what the manager gives back.
     @Autowired
     private DwdSjFestivalHolidayManager dwdSjFestivalHolidayManager;
+
+    // @Validated on a list parameter does not reach its elements, so batch entries are checked
+    // through this validator.
+    @Autowired
+    private SmartValidator validator;
 
     /**
      * 分页查询接口
@@ -90,6 +104,18 @@
     }
 
     /**
+     * 批量添加实体的接口
+     *
+     * @param list 实体信息集合
+     * @return 执行结果
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量添加实体的接口")
+    public CommonResult<String> batchCreate(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<DwdSjFestivalHolidayDto> list) {
+        return applyToAll(list, dwdSjFestivalHolidayManager::create, "创建实体失败");
+    }
+
+    /**
      * 更新实体的接口
      *
      * @param t 实体信息
@@ -105,6 +131,18 @@
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
         }
         return new CommonResult(result);
+    }
+
+    /**
+     * 批量更新实体的接口
+     *
+     * @param list 实体信息集合
+     * @return 执行结果
+     */
+    @PutMapping("/batchUpdate")
+    @ApiOperation("批量更新实体的接口")
+    public CommonResult<String> batchUpdate(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<DwdSjFestivalHolidayDto> list) {
+        return applyToAll(list, dwdSjFestivalHolidayManager::update, "更新实体失败");
     }
 
     /**
@@ -126,4 +164,53 @@
         }
         return new CommonResult();
     }
+
+    private CommonResult<String> applyToAll(List<DwdSjFestivalHolidayDto> list, Function<DwdSjFestivalHolidayDto, String> operation, String failMessage) {
+        if (list.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage + "，实体集合为空");
+        }
+        // Check the whole list first, so that an invalid request leaves nothing half saved.
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeProblem(list.get(i));
+            if (problem != null) {
+                invalid.add("第" + (i + 1) + "条(" + problem + ")");
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage + "，未处理任何数据：" + String.join("；", invalid));
+        }
+        // Entries are saved independently: a failure is noted and the remaining ones still run.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String result = null;
+            try {
+                result = operation.apply(list.get(i));
+            } catch (RuntimeException e) {
+                log.error("{}，第{}条", failMessage, i + 1, e);
+            }
+            if (result == null) {
+                failed.add("第" + (i + 1) + "条");
+            }
+        }
+        if (!failed.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage + "，共" + list.size() + "条，失败" + failed.size() + "条：" + String.join("、", failed));
+        }
+        return new CommonResult("共处理" + list.size() + "条");
+    }
+
+    // Returns null when the entry satisfies the AddGroup constraints.
+    private String describeProblem(DwdSjFestivalHolidayDto t) {
+        if (t == null) {
+            return "实体为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(t, "model");
+        validator.validate(t, errors, AddGroup.class);
+        if (!errors.hasErrors()) {
+            return null;
+        }
+        return errors.getAllErrors().stream()
+                .map(e -> e instanceof FieldError ? ((FieldError) e).getField() + " " + e.getDefaultMessage() : e.getDefaultMessage())
+                .collect(Collectors.joining("，"));
+    }
 }
